The cat pictures are loaded into two large texture atlases the first time they are needed. After that they stay in memory for the rest of the session, and nothing can release them. Because a one-time flag guards loading, they also can never be loaded again. We want a way to free both cat atlases and empty the cat region maps, for example when leaving the games. A later load should then bring everything back as before. Linear filtering should be applied once per atlas page when it loads, not repeated for every cat.

Today `initCatRegions` creates two `TextureAtlas` objects, one for the 128 pixel cats and one for the 256 pixel cats. It keeps them only in local variables named `cats128` and `cats256` and wraps each in a `Skin`. It then calls `addCatRegion` once per cat. That method looks up `"cat_" + image` in each skin and puts the region into `BaseGameScreen.catRegions128` or `catRegions256` under the id as text. The static `isInitedCatRegions` flag turns every later call into a no-op.

Two things follow from that shape. First, the atlases are never disposed. Only the skins point at them, and neither skin is ever disposed either, so the GPU textures of both cat sheets live until the process ends. Second, the flag is set once and never reset. Even if someone did free the textures, there is no way to load them again; the maps would keep regions that point at dead textures. The file already has the mirror operation for the language flags in `disposeLanguageImages`, but the cat sheets, which are far heavier, have no such counterpart.

I want a public `disposeCatRegions` that is the exact inverse of `initCatRegions`. It empties both region maps, drops the skins, disposes both atlases and clears the flag. Once it has run, a later `initCatRegions` call takes the loading branch again and refills the maps with fresh regions. To dispose the atlases I need to keep them, so I add two private static fields, `cats128Atlas` and `cats256Atlas`, next to the existing skin fields. The local variables in `initCatRegions` become assignments to those fields.

The code itself suggests a different route: call `Skin.dispose()` on the two skins, since each skin was built around its atlas. I prefer to hold the atlases explicitly and dispose those. It mirrors `disposeLanguageImages`, which disposes `languageAtlas` directly. It also avoids leaning on what the skin's dispose cascades to, and it keeps ownership obvious in this class. Nothing else goes into those skins besides the atlas regions, so nulling them after the atlases are gone is enough.

The order inside `disposeCatRegions` matters a little. I clear `BaseGameScreen.catRegions128` and `catRegions256` first, so no lookup between the steps can hand out a region whose texture is already released. After that I null the skins and dispose the atlases. Those maps are filled with `put(String, TextureRegion)`; they are probably a `HashMap` or a libGDX `ObjectMap`, and both offer `clear()`, so the call works either way.

Edge cases follow from the flag. If `disposeCatRegions` runs before any load, or runs twice in a row, it should do nothing, so it returns early when `isInitedCatRegions` is false. The flag is set at the top of the loading branch, before the atlases are created. If loading the 256 atlas throws, the flag is therefore true while `cats256Atlas` is still null. I guard each atlas with a null check before disposing it, so a half-finished load can still be torn down and retried. I deliberately keep the flag where it is in `initCatRegions`, because moving it would change when a failed load is retried, and nothing asks for that.

The second weakness sits in `addCatRegion`. Its own comment admits that `setFilter` acts on the whole atlas page texture and that the call repeats for every cat sharing the page. With 24 cats and two sizes, that means 48 `setFilter` calls on a handful of textures. Since I am touching the atlas lifecycle anyway, the natural place to set the filter is right after each atlas loads. A small private `setLinearFilter(TextureAtlas)` walks `atlas.getTextures()` and sets `Linear`/`Linear` once per page. `addCatRegion` then only looks up and stores regions, and the comment about repetition goes away because it would no longer be true.

There is one small visible difference. Before, only pages that actually hold a cat region got linear filtering; now every page of both cat atlases does. All regions on those sheets are cats named `cat_…`, so any page without a looked-up cat would be unused anyway. I consider this harmless, but it is worth knowing.

What stays the same for callers: `initCatRegions` keeps its signature and its once-only behaviour while loaded. The keys are still `String.valueOf(id)`, and the region names and atlas paths are unchanged. `addCatRegion` keeps its protected signature and still requires the skins to be loaded, so its existing comment about needing `cats128Skin` and `cats256Skin` stays accurate. `KGGame` calls `Skins.init()` and `Skins.initCatRegions()` and nothing more, so it keeps working untouched. Nothing in the menu or dialog code uses the cat fields.

Take `Cat.FISH` as an example, which the code notes is 10. Under the present lines, after `initCatRegions`, `catRegions128.get("10")` yields the `cat_fish` region from the 128 sheet. Its page had its filter set during the `addCatRegion(Cat.FISH, "fish")` call, and again for every other cat on that page. A second `initCatRegions` call does nothing, and there is no way to release the texture. Under the new lines the first load gives the same region, with the page already linear from `setLinearFilter`. After `disposeCatRegions`, `catRegions128.get("10")` yields nothing and both atlases are disposed. Another `initCatRegions` loads fresh atlases and stores a new region under `"10"` again.

The class header comment describes the static lifecycle, so I extend it. It should say that `disposeCatRegions` frees the cat atlases and empties the maps, and that `initCatRegions` may then run again. The comment inside `initCatRegions` about the flag also has to say the flag holds only until disposal. The new method's javadoc warns that any region pulled from the maps earlier must not be drawn after disposal, since it still points at the released texture. Screens that cached a region probably need to look it up again after a reload; that is something to check in the game screens before anyone starts calling the new method.

A test should pin down several things. A load followed by a dispose leaves both maps empty. Dispose without a prior load, and a double dispose, neither throw. A load, dispose, load sequence refills all 24 keys in both maps, from `"`-quoted ids like `"10"`, with regions whose textures differ from the first load's. After a load, every texture in each atlas reports `Linear` for both min and mag filters. These need a headless libGDX backend with the pack files on the test classpath.

@@ -2,8 +2,9 @@
  * Loads texture atlases and keeps them in static fields for the menus and games. init loads the
  * menu background and the two language flag sprites, and disposeLanguageImages frees the flag
  * atlas. initCatRegions loads the cat atlases in two sizes and fills BaseGameScreen's region maps,
- * keyed by Cat id. Because everything is static, init has to run before Menu is first used, and
- * initCatRegions has to run before anything reads the cat maps.
+ * keyed by Cat id. disposeCatRegions frees both cat atlases and empties those maps, after which
+ * initCatRegions may run again to reload them. Because everything is static, init has to run
+ * before Menu is first used, and initCatRegions has to run before anything reads the cat maps.
  */
 package ru.lannovio.catland.ui;
 
@@ -27,6 +28,8 @@
 
     public static SpriteDrawable ruSpriteDrawable;
 
+    private static TextureAtlas cats128Atlas;
+    private static TextureAtlas cats256Atlas;
     private static Skin cats128Skin;
     private static Skin cats256Skin;
 
@@ -66,15 +69,17 @@
 
 
     public static void initCatRegions() {
-        // The flag makes later calls do nothing, so both atlases load once and the maps are filled
-        // once.
+        // The flag makes later calls do nothing until disposeCatRegions clears it, so both atlases
+        // load once and the maps are filled once per load.
         if (!isInitedCatRegions) {
             isInitedCatRegions = true;
-            TextureAtlas cats128 = new TextureAtlas("data/img/cats/cats128x128.pack");
-            cats128Skin = new Skin(cats128);
+            cats128Atlas = new TextureAtlas("data/img/cats/cats128x128.pack");
+            setLinearFilter(cats128Atlas);
+            cats128Skin = new Skin(cats128Atlas);
 
-            TextureAtlas cats256 = new TextureAtlas("data/img/cats/cats256x256.pack");
-            cats256Skin = new Skin(cats256);
+            cats256Atlas = new TextureAtlas("data/img/cats/cats256x256.pack");
+            setLinearFilter(cats256Atlas);
+            cats256Skin = new Skin(cats256Atlas);
 
             addCatRegion(Cat.ACROBAT, "acrobat");
             addCatRegion(Cat.BIRDHOUSE, "birdhouse");
@@ -103,19 +108,49 @@
         }
     }
 
+    /**
+     * Frees both cat atlases and empties BaseGameScreen's cat region maps. Regions taken from those
+     * maps earlier must not be drawn afterwards, since their textures are released. A later
+     * initCatRegions call loads the atlases again and refills the maps. Does nothing when the cat
+     * regions are not loaded.
+     */
+    public static void disposeCatRegions() {
+        if (!isInitedCatRegions) {
+            return;
+        }
+        isInitedCatRegions = false;
+        BaseGameScreen.catRegions128.clear();
+        BaseGameScreen.catRegions256.clear();
+        cats128Skin = null;
+        cats256Skin = null;
+        // A load that failed part way may have left one atlas unset.
+        if (cats128Atlas != null) {
+            cats128Atlas.dispose();
+            cats128Atlas = null;
+        }
+        if (cats256Atlas != null) {
+            cats256Atlas.dispose();
+            cats256Atlas = null;
+        }
+    }
+
     protected static void addCatRegion(int id, String image) {
         // Skin.getRegion throws if the atlas has no region named cat_ plus the image, such as
         // cat_fish.
         TextureRegion textureRegion = cats128Skin.getRegion("cat_" + image);
-        // Linear filtering is set on the whole atlas page texture, so it also applies to every
-        // other region on that page. The call repeats for each cat that shares the page.
-        textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The key is the id as text, so Cat.FISH (10) is stored under "10". This needs cats128Skin
         // and cats256Skin, which initCatRegions loads before calling here.
         BaseGameScreen.catRegions128.put(String.valueOf(id), textureRegion);
         textureRegion = cats256Skin.getRegion("cat_" + image);
-        textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         BaseGameScreen.catRegions256.put(String.valueOf(id), textureRegion);
     }
 
+    private static void setLinearFilter(TextureAtlas atlas) {
+        // Linear filtering is set once on every page texture of the atlas, so all regions on a
+        // page share it.
+        for (Texture texture : atlas.getTextures()) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+    }
+
 }
